The client id tests are unreliable. The fetch test hands the callback's result back through a plain array that another thread may write and the polling loop may never see. A failed request also shows up only as an unexplained validity failure. The format test saves without setting the application context, so it passes only when the fetch test runs first. Its supposedly malformed 20-digit id is probably a well-formed id. Both tests should pass or fail for the reason they name, in any order, and the format test should also check what reaches storage.

The fetch test records the callback's outcome in a `final String[] got`. The loop reads `got[0]` until it is non-null or five seconds pass, idling the main looper between 10 ms sleeps. The comment allows for a callback delivered on the main looper, but the callback may run on the request thread instead. If so, a plain array element written there gives the polling thread no visibility guarantee. The loop may keep seeing null and time out even though the id arrived. It may also see `got[0]` before the effects of `ClientID.saveClientID`, which happens in the same callback.

Failure handling is muddled too. `onFailed` writes the string "failed" into the same slot. That ends the loop and passes `assertNotNull`. The test then dies at `assertTrue(ClientID.isClientIDValid(got[0]))` with no message. A failed request therefore looks like an invalid id.

I am replacing the array with an `AtomicReference<String>` for the id and an `AtomicBoolean` for failure. Atomics give the happens-before edge I need. The success callback saves first and sets the reference second. So once the loop sees the id, the save is visible too, and the later reads from `ClientID.getClientID()` and `CTKVStorage` are sound. A `CountDownLatch` would also work, but it does not fit the existing loop. The loop has to keep idling the main looper in case the callback is posted there, and a blocking await would stall that. Keeping the poll and changing only what it reads is the smallest correct fix.

The loop now stops on either signal. The first assertion is `assertFalse("the create request reported failure", failed.get())`, so a server-side failure is named directly. Next comes `assertNotNull` with a message saying no id arrived within five seconds, so a timeout is also distinct. Take a request that fails. Today the test ends with a bare assertion error from `isClientIDValid("failed")`. With the change it ends with "the create request reported failure". The remaining assertions compare the one captured `id` against the getter and the `CtripConfiguration`/`ClientID` storage entry, in the same order as before.

The format test never calls `FoundationContextHolder.setContext`, yet `saveClientID` probably writes through `CTKVStorage`, which needs a context. Run alone, or before the fetch test, it depends on whatever context a previous test left behind. Under Robolectric that may be a stale application from an earlier test. Setting the context at the top, as the fetch test does, makes it self-contained.

The bigger problem is the second "out-of-format" save. The expression `"12345678901234567890".substring(0, 9) + "0" + "1234567890"` yields `"123456789"` + `"0"` + `"1234567890"`, which is `"12345678901234567890"`: twenty digits. That is the same shape as the listed id `"32001091610005461113"`, which the test's own comment says is stored. It is probably also the shape of the id the stub returns, which the first test requires to be valid. So this save most likely succeeds and overwrites the id. Then `assertEquals(before, ClientID.getClientID())` compares the old id against `"12345678901234567890"`, or the test quietly checks nothing about rejection. Either way the case does not test what its name says.

I am keeping the 20-digit save out entirely. The malformed inputs become the two the test already proves invalid: `"00000000000000000000"` and the 21-digit `"123456789012345678901"`. The test now saves both after asserting `isClientIDValid` is false for each. This is stronger than before, because those strings were only checked for validity and never actually fed to `saveClientID`. I am also asserting `isClientIDValid("1234")` is false before saving it. Its rejection was implied, so pinning it makes the premise explicit. `assertEquals(before, ClientID.getClientID())` still follows the saves. I am rewriting the comment about the concatenation, since it would otherwise describe a string the test no longer uses.

The listed-id case claims in its comment that the id "is stored but reads as the default id", but only the second half is checked. I am adding a read of `CTKVStorage.getInstance().getString("CtripConfiguration", "ClientID", "")`. It is the same call and key the fetch test already uses, and it must return `"32001091610005461113"`. The existing `DEFAULT_CLIENTID` assertion stays after it. Now a regression is caught if a listed id gets dropped instead of stored, or if it leaks through the getter.

No check is loosened. `@After` still clears the base URL override, and nothing outside the test class depends on these methods. The new imports are `java.util.concurrent.atomic.AtomicBoolean` and `AtomicReference`, both standard library. The header comment at the top of the file still describes both tests correctly.

@@ -25,6 +25,9 @@
 import ctrip.foundation.storage.CTKVStorage;
 import stubserver.StubServer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class ClientIDManagerTest {
 
@@ -39,48 +42,59 @@
     public void startFetchesIdFromStandInAndKeepsIt() throws Exception {
         FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
         CTHTTPClient.setBaseURLOverride(StubServer.start());
-        final String[] got = new String[1];
+        final AtomicReference<String> got = new AtomicReference<String>();
+        final AtomicBoolean failed = new AtomicBoolean(false);
         // As the app's start does: the id from the server is saved by the success callback.
         ClientIDManager.sendCreateClientID(RuntimeEnvironment.getApplication(), "5112", new ClientIDManager.OnGetClientResult() {
             @Override
             public void onSuccess(String clientId) {
                 ClientID.saveClientID(clientId);
-                got[0] = clientId;
+                got.set(clientId);
             }
 
             @Override
             public void onFailed() {
-                got[0] = "failed";
+                failed.set(true);
             }
         }, true);
         // Polls for up to five seconds. Idling the main looper runs any task posted to it, so a
-        // callback delivered there can fire, and the short sleep gives the request thread time. On
-        // timeout got[0] stays null and the next assertion fails.
+        // callback delivered there can fire, and the short sleep gives the request thread time.
+        // The callback may run on the request thread, so its outcome is kept in atomics that this
+        // thread is sure to see. The loop ends on either callback or on timeout.
         long end = System.currentTimeMillis() + 5000;
-        while (got[0] == null && System.currentTimeMillis() < end) {
+        while (got.get() == null && !failed.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotNull(got[0]);
-        assertTrue(ClientID.isClientIDValid(got[0]));
-        assertEquals(got[0], ClientID.getClientID());
+        assertFalse("the create request reported failure", failed.get());
+        String id = got.get();
+        assertNotNull("no client id arrived within five seconds", id);
+        assertTrue(ClientID.isClientIDValid(id));
+        assertEquals(id, ClientID.getClientID());
         // The id is also read back from the CtripConfiguration storage under the key ClientID, so
         // the stored copy is checked as well as the getter.
-        assertEquals(got[0], CTKVStorage.getInstance().getString("CtripConfiguration", "ClientID", ""));
+        assertEquals(id, CTKVStorage.getInstance().getString("CtripConfiguration", "ClientID", ""));
     }
 
     @Test
     public void idsOutOfFormatAreNotKept() {
+        // Saving goes through key-value storage, which needs the application context even when
+        // this test runs on its own.
+        FoundationContextHolder.setContext(RuntimeEnvironment.getApplication());
         String before = ClientID.getClientID();
+        assertFalse(ClientID.isClientIDValid("1234"));
         ClientID.saveClientID("1234");
-        // The concatenation gives the 20-character string 12345678901234567890. Like the
-        // four-digit 1234, it is expected to leave the id read before unchanged.
-        ClientID.saveClientID("12345678901234567890".substring(0, 9) + "0" + "1234567890");
+        // Twenty digits is the shape of a real id, so the out-of-format cases are an all-zero id
+        // and one digit too many. Like the four-digit 1234, both must leave the id read before
+        // unchanged.
         assertFalse(ClientID.isClientIDValid("00000000000000000000"));
         assertFalse(ClientID.isClientIDValid("123456789012345678901"));
+        ClientID.saveClientID("00000000000000000000");
+        ClientID.saveClientID("123456789012345678901");
         assertEquals(before, ClientID.getClientID());
         // a listed id is stored but reads as the default id
         ClientID.saveClientID("32001091610005461113");
+        assertEquals("32001091610005461113", CTKVStorage.getInstance().getString("CtripConfiguration", "ClientID", ""));
         assertEquals(ClientID.DEFAULT_CLIENTID, ClientID.getClientID());
     }
 }
